The two reads that return the current event's config each resolve the saved event id and load the matching config with their own copy of the same steps. One also carries the performance timing inline, with its key typed out twice. The copies can drift apart, and a typo in either key would break the measurement unnoticed. We want the shared lookup and load to exist once and the key to be written once, with the missing-config handling easier to read. Callers must notice nothing: same results, errors, logging and timing, with only the non-optional read being timed.

Both getEventConfigForCurrentEvent and getEventConfigForCurrentEventOptional begin the same way: they ask userPreferencesRepository for the current event id and flatMap it into eventConfigRepository.getEventConfigForEvent. After that they differ on purpose. The first times the repository load and turns an empty Optional into an error, while the second passes the Optional on and finishes with logError. The common start is written out twice, so any change to how the current config is found has to be made in both bodies and kept in step by hand.

The timing adds a smaller repetition. The string GetConfig_v2 appears once in startNewTracking and once in endTracking, and nothing ties the two together. If someone renames one and misses the other, the code still compiles and the measurement probably never closes. A single private constant removes that risk. Its value has to stay exactly GetConfig_v2, because whatever collects these measurements probably groups them by that name.

The shortest idea would be to have the non-optional read call the optional one and map the result. I reject it because it changes behaviour. The optional read ends with logError, so a failure from the preferences or the repository would start passing through that operator on the non-optional path, where today only the empty case is logged, through Logger. The timing would also have to wrap the whole optional read, which would then include the lookup of the event id. The present comment says only the repository load is timed, and that should remain true.

So I want a private function beneath both reads that does the lookup and the load and leaves the empty Optional to its caller. The timing has to sit inside the flatMap, around the inner Single, so the function needs to be told whether to apply it. A Boolean parameter, passed by name at both call sites, does that with little machinery. A lambda that decorates the inner Single would be more general, but there are only two cases, timed and not timed, and the Boolean reads more plainly. The chat-enabled stream goes through flatMapObservable to a different repository call and returns no config, so I leave it alone.

Two inputs show that the result holds. Say the saved id points at event A and the repository emits an Optional holding A's config. Today the non-optional read starts GetConfig_v2 when the inner load is subscribed, ends it on success and emits A's config; with the shared function it makes the same two tracker calls in the same positions and emits the same config. Say instead that the repository emits an empty Optional. Today the tracking starts and ends, then the map step logs and throws an Exception with the message "No current event when getting event config". That sequence stays the same, and the optional read still emits the empty Optional with no tracker call in either version.

The map step can lose a level of branching too. It currently has an if with the good case and an else that builds, logs and throws the exception. Checking for the missing value first and throwing there lets readValueSafe stand as the plain last expression. I keep that in the lambda, since it concerns only the non-optional read and the comment above it still describes it.

There is one edge I deliberately preserve. If the repository load fails, doOnSuccess never runs, so a started measurement is not ended. That is how the timing works today, and changing it would alter what gets recorded, which is a separate decision from tidying the structure. Likewise, if the id lookup itself fails, the inner Single is never created and no tracking starts, before or after.

The public signatures do not move, so callers such as ScheduleViewModel and ChatManager compile as they are. A test should pin down that the non-optional read calls startNewTracking and endTracking once each with GetConfig_v2 on success, that the optional read touches the tracker not at all, and that an empty Optional gives an error with the present message on one path and an empty value on the other. A failing load on the timed path should show a start without an end.

@@ -20,6 +20,9 @@
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
+
+// Start and end of a tracking must use the same key.
+private const val CONFIG_LOAD_TRACKING_KEY = "GetConfig_v2"
 
 class GetEventConfigUseCase @Inject constructor(
     private val eventConfigRepository: EventConfigRepository,
@@ -47,25 +50,16 @@
     }
 
     fun getEventConfigForCurrentEvent(): Single<EventConfig> {
-        return userPreferencesRepository.getCurrentEventId()
-            .flatMap {
-                // Only the repository load is timed, under the key GetConfig_v2, from subscription
-                // until success.
-                eventConfigRepository.getEventConfigForEvent(it)
-                    .doOnSubscribe { performanceTracker.startNewTracking("GetConfig_v2") }
-                    .doOnSuccess { performanceTracker.endTracking("GetConfig_v2") }
-            }
+        return loadConfigForCurrentEvent(trackLoad = true)
             .map {
                 // An empty Optional is logged and turned into an error, so subscribers get onError
                 // rather than a missing config.
-                if (it.hasValue()) {
-                    it.readValueSafe()
-                }
-                else {
+                if (!it.hasValue()) {
                     val e = Exception("No current event when getting event config")
                     Logger.logError(e)
                     throw e
                 }
+                it.readValueSafe()
             }
     }
 
@@ -74,8 +68,7 @@
      * without a config.
      */
     fun getEventConfigForCurrentEventOptional(): Single<Optional<EventConfig>> {
-        return userPreferencesRepository.getCurrentEventId()
-            .flatMap { eventConfigRepository.getEventConfigForEvent(it) }
+        return loadConfigForCurrentEvent(trackLoad = false)
             .logError()
     }
 
@@ -89,4 +82,24 @@
                 eventConfigRepository.observeChatEnabledForEvent(it)
             }.logError()
     }
+
+    /**
+     * Loads the config of the current event and leaves an empty Optional for the caller to handle.
+     * With trackLoad only the repository load is timed, from subscription until success, not the
+     * lookup of the current event id.
+     */
+    private fun loadConfigForCurrentEvent(trackLoad: Boolean): Single<Optional<EventConfig>> {
+        return userPreferencesRepository.getCurrentEventId()
+            .flatMap {
+                val configLoad = eventConfigRepository.getEventConfigForEvent(it)
+                if (trackLoad) {
+                    configLoad
+                        .doOnSubscribe { performanceTracker.startNewTracking(CONFIG_LOAD_TRACKING_KEY) }
+                        .doOnSuccess { performanceTracker.endTracking(CONFIG_LOAD_TRACKING_KEY) }
+                }
+                else {
+                    configLoad
+                }
+            }
+    }
 }
